Each wool color is written out twice in the block state provider: once for its stairs and once for its slab, and each time it is paired again with the vanilla wool it borrows textures from. Nothing ties the two lists together, so a new color or a copied line can give a slab a different wool than its stairs. It can also give two colors the same wool. Datagen accepts either mistake without a word. I want one pairing per color that serves both stairs and slabs. Datagen should fail clearly when two colors claim the same vanilla wool.

Right now `registerStatesAndModels` makes sixteen `vanillaStairs` calls and then sixteen `vanillaSlab` calls. Each one passes a modded block's `get()` result together with a `Blocks.*_WOOL` constant. The color pairing exists only as the same sequence written twice. A comment above the stairs explains the GREY/GRAY spelling difference, and another above the slabs says the slabs "follow the same color pairing". That promise is kept by hand and by nothing else. If the second list drifts from the first, the generated slab model points at a different wool texture than the stairs of the same color. If a line is duplicated and only half updated, two colors end up sharing one wool. Neither case raises an error. The output is simply wrong.

I want the color to be the unit of data. I will add a private nested record, `WoolPairing`, that holds the stairs, the slab and the vanilla wool for one color, plus one static list of sixteen such entries in the current order. The stairs and slab are held as `Supplier<? extends Block>` built from method references like `RubysBlocks.WHITE_WOOL_STAIRS::get`. That way the deferred blocks are still resolved with `get()` only inside `registerStatesAndModels`, which is where the code resolves them today. The list is built when the class loads, but the method references only capture the `RubysBlocks` fields. They do not call into the registry. The GREY/GRAY comment moves to the table, because that is where the pairing now lives.

I could also merge stairs and slab into a single helper call per color, which would interleave the output. I would rather keep two loops over the same list. The first calls `vanillaStairs` for every entry and the second calls `vanillaSlab`, so the order of generation stays exactly as it is now: all stairs first, then all slabs, colors from white through magenta. The arguments each helper receives are identical to today's: the resolved modded block and the matching vanilla wool constant. The provider's constructor and the "minecraft" namespace passed to the helper base are untouched. `RubysDataGenerators` still constructs it with `(output, helper)`, so that caller keeps working unchanged.

The new behavior is a check that runs before any model is generated. It walks the pairings and adds each wool to a `HashSet`. When `add` returns false, it throws an `IllegalStateException` saying the wool block is paired with more than one color. Running the check before either loop means a bad table produces no partial output. A single set is enough, because stairs and slab now share one wool field, so a mismatch inside one color can no longer be written at all. Only cross-color duplication is left to catch.

Take an example. Suppose the light blue entry is copied from blue and the wool is left as `Blocks.BLUE_WOOL`. With today's lines, the equivalent mistake in the slab list means `vanillaSlab(RubysBlocks.LIGHT_BLUE_WOOL_SLABS.get(), Blocks.BLUE_WOOL)` runs quietly, and the light blue slab is textured blue while its stairs stay light blue. With the new lines, the blue entry adds `BLUE_WOOL` to the set first. When the light blue entry reaches it, `add` returns false and datagen stops with the exception, whose message includes the block's string form. For the correct table, all sixteen wool constants are distinct, so the check passes and the same thirty-two calls happen in the same order.

The edge cases are mild. The table is a `List.of`, so it is immutable and contains no nulls. A color missing entirely from the table is not detected, because the provider has no independent list of colors to compare against. Adding a seventeenth color means adding one line. The new code needs imports for `HashSet`, `List`, `Set` and `Supplier`. I will put the `java.util` group ahead of the existing groups, separated by a blank line in the file's style. The file header still describes the behavior accurately and needs no change.

A test should pin down that the table has sixteen entries with sixteen distinct wool blocks. It should also check that a table with one duplicated wool makes `registerStatesAndModels` throw before calling either helper. Finally, it should check that generation for the real table still issues the stairs calls before the slab calls, in the listed color order.

@@ -4,6 +4,11 @@
  * RubysBlockStateHelpers. The helper base is given the "minecraft" namespace.
  */
 package ruby.fluffy.helpme.datagen.providers.mc;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.level.block.Block;
@@ -14,6 +19,31 @@
 import ruby.fluffy.helpme.registries.RubysBlocks;
 
 public class RubysMCBlockStatesProvider extends RubysBlockStateHelpers {
+    // One entry per color: the modded stairs, the modded slab and the vanilla wool both are built
+    // from. The modded names spell GREY where vanilla uses GRAY, so grey blocks pair with GRAY_WOOL
+    // and light grey blocks with LIGHT_GRAY_WOOL.
+    private static final List<WoolPairing> WOOL_PAIRINGS = List.of(
+            new WoolPairing(RubysBlocks.WHITE_WOOL_STAIRS::get, RubysBlocks.WHITE_WOOL_SLABS::get, Blocks.WHITE_WOOL),
+            new WoolPairing(RubysBlocks.GREY_WOOL_STAIRS::get, RubysBlocks.GREY_WOOL_SLABS::get, Blocks.GRAY_WOOL),
+            new WoolPairing(RubysBlocks.LIGHT_GREY_WOOL_STAIRS::get, RubysBlocks.LIGHT_GREY_WOOL_SLABS::get, Blocks.LIGHT_GRAY_WOOL),
+            new WoolPairing(RubysBlocks.BLACK_WOOL_STAIRS::get, RubysBlocks.BLACK_WOOL_SLABS::get, Blocks.BLACK_WOOL),
+            new WoolPairing(RubysBlocks.BROWN_WOOL_STAIRS::get, RubysBlocks.BROWN_WOOL_SLABS::get, Blocks.BROWN_WOOL),
+            new WoolPairing(RubysBlocks.RED_WOOL_STAIRS::get, RubysBlocks.RED_WOOL_SLABS::get, Blocks.RED_WOOL),
+            new WoolPairing(RubysBlocks.ORANGE_WOOL_STAIRS::get, RubysBlocks.ORANGE_WOOL_SLABS::get, Blocks.ORANGE_WOOL),
+            new WoolPairing(RubysBlocks.YELLOW_WOOL_STAIRS::get, RubysBlocks.YELLOW_WOOL_SLABS::get, Blocks.YELLOW_WOOL),
+            new WoolPairing(RubysBlocks.GREEN_WOOL_STAIRS::get, RubysBlocks.GREEN_WOOL_SLABS::get, Blocks.GREEN_WOOL),
+            new WoolPairing(RubysBlocks.LIME_WOOL_STAIRS::get, RubysBlocks.LIME_WOOL_SLABS::get, Blocks.LIME_WOOL),
+            new WoolPairing(RubysBlocks.BLUE_WOOL_STAIRS::get, RubysBlocks.BLUE_WOOL_SLABS::get, Blocks.BLUE_WOOL),
+            new WoolPairing(RubysBlocks.LIGHT_BLUE_WOOL_STAIRS::get, RubysBlocks.LIGHT_BLUE_WOOL_SLABS::get, Blocks.LIGHT_BLUE_WOOL),
+            new WoolPairing(RubysBlocks.CYAN_WOOL_STAIRS::get, RubysBlocks.CYAN_WOOL_SLABS::get, Blocks.CYAN_WOOL),
+            new WoolPairing(RubysBlocks.PINK_WOOL_STAIRS::get, RubysBlocks.PINK_WOOL_SLABS::get, Blocks.PINK_WOOL),
+            new WoolPairing(RubysBlocks.PURPLE_WOOL_STAIRS::get, RubysBlocks.PURPLE_WOOL_SLABS::get, Blocks.PURPLE_WOOL),
+            new WoolPairing(RubysBlocks.MAGENTA_WOOL_STAIRS::get, RubysBlocks.MAGENTA_WOOL_SLABS::get, Blocks.MAGENTA_WOOL)
+    );
+
+    private record WoolPairing(Supplier<? extends Block> stairs, Supplier<? extends Block> slab, Block wool) {
+    }
+
     public RubysMCBlockStatesProvider(PackOutput output, ExistingFileHelper exFileHelper) {
         // The "minecraft" namespace goes to the helper base, which passes it on to the underlying
         // block state provider along with the existing-file helper.
@@ -22,43 +52,23 @@
 
     @Override
     protected void registerStatesAndModels() {
-        // The second argument is the vanilla wool of the matching color. The modded names spell
-        // GREY where vanilla uses GRAY, so grey blocks pair with GRAY_WOOL and light grey blocks
-        // with LIGHT_GRAY_WOOL.
-        vanillaStairs(RubysBlocks.WHITE_WOOL_STAIRS.get(), Blocks.WHITE_WOOL);
-        vanillaStairs(RubysBlocks.GREY_WOOL_STAIRS.get(), Blocks.GRAY_WOOL);
-        vanillaStairs(RubysBlocks.LIGHT_GREY_WOOL_STAIRS.get(), Blocks.LIGHT_GRAY_WOOL);
-        vanillaStairs(RubysBlocks.BLACK_WOOL_STAIRS.get(), Blocks.BLACK_WOOL);
-        vanillaStairs(RubysBlocks.BROWN_WOOL_STAIRS.get(), Blocks.BROWN_WOOL);
-        vanillaStairs(RubysBlocks.RED_WOOL_STAIRS.get(), Blocks.RED_WOOL);
-        vanillaStairs(RubysBlocks.ORANGE_WOOL_STAIRS.get(), Blocks.ORANGE_WOOL);
-        vanillaStairs(RubysBlocks.YELLOW_WOOL_STAIRS.get(), Blocks.YELLOW_WOOL);
-        vanillaStairs(RubysBlocks.GREEN_WOOL_STAIRS.get(), Blocks.GREEN_WOOL);
-        vanillaStairs(RubysBlocks.LIME_WOOL_STAIRS.get(), Blocks.LIME_WOOL);
-        vanillaStairs(RubysBlocks.BLUE_WOOL_STAIRS.get(), Blocks.BLUE_WOOL);
-        vanillaStairs(RubysBlocks.LIGHT_BLUE_WOOL_STAIRS.get(), Blocks.LIGHT_BLUE_WOOL);
-        vanillaStairs(RubysBlocks.CYAN_WOOL_STAIRS.get(), Blocks.CYAN_WOOL);
-        vanillaStairs(RubysBlocks.PINK_WOOL_STAIRS.get(), Blocks.PINK_WOOL);
-        vanillaStairs(RubysBlocks.PURPLE_WOOL_STAIRS.get(), Blocks.PURPLE_WOOL);
-        vanillaStairs(RubysBlocks.MAGENTA_WOOL_STAIRS.get(), Blocks.MAGENTA_WOOL);
+        // Every color must have its own wool block, so a copied entry that was not updated fails
+        // here, before anything is generated, instead of giving two colors the same texture.
+        Set<Block> usedWool = new HashSet<>();
+        for (WoolPairing pairing : WOOL_PAIRINGS) {
+            if (!usedWool.add(pairing.wool())) {
+                throw new IllegalStateException("Wool block " + pairing.wool() + " is paired with more than one color");
+            }
+        }
 
-        // The slabs follow the same color pairing as the stairs above, each with the full wool
+        for (WoolPairing pairing : WOOL_PAIRINGS) {
+            vanillaStairs(pairing.stairs().get(), pairing.wool());
+        }
+
+        // The slabs are generated after all stairs, from the same pairings, each with the full wool
         // block of its color.
-        vanillaSlab(RubysBlocks.WHITE_WOOL_SLABS.get(), Blocks.WHITE_WOOL);
-        vanillaSlab(RubysBlocks.GREY_WOOL_SLABS.get(), Blocks.GRAY_WOOL);
-        vanillaSlab(RubysBlocks.LIGHT_GREY_WOOL_SLABS.get(), Blocks.LIGHT_GRAY_WOOL);
-        vanillaSlab(RubysBlocks.BLACK_WOOL_SLABS.get(), Blocks.BLACK_WOOL);
-        vanillaSlab(RubysBlocks.BROWN_WOOL_SLABS.get(), Blocks.BROWN_WOOL);
-        vanillaSlab(RubysBlocks.RED_WOOL_SLABS.get(), Blocks.RED_WOOL);
-        vanillaSlab(RubysBlocks.ORANGE_WOOL_SLABS.get(), Blocks.ORANGE_WOOL);
-        vanillaSlab(RubysBlocks.YELLOW_WOOL_SLABS.get(), Blocks.YELLOW_WOOL);
-        vanillaSlab(RubysBlocks.GREEN_WOOL_SLABS.get(), Blocks.GREEN_WOOL);
-        vanillaSlab(RubysBlocks.LIME_WOOL_SLABS.get(), Blocks.LIME_WOOL);
-        vanillaSlab(RubysBlocks.BLUE_WOOL_SLABS.get(), Blocks.BLUE_WOOL);
-        vanillaSlab(RubysBlocks.LIGHT_BLUE_WOOL_SLABS.get(), Blocks.LIGHT_BLUE_WOOL);
-        vanillaSlab(RubysBlocks.CYAN_WOOL_SLABS.get(), Blocks.CYAN_WOOL);
-        vanillaSlab(RubysBlocks.PINK_WOOL_SLABS.get(), Blocks.PINK_WOOL);
-        vanillaSlab(RubysBlocks.PURPLE_WOOL_SLABS.get(), Blocks.PURPLE_WOOL);
-        vanillaSlab(RubysBlocks.MAGENTA_WOOL_SLABS.get(), Blocks.MAGENTA_WOOL);
+        for (WoolPairing pairing : WOOL_PAIRINGS) {
+            vanillaSlab(pairing.slab().get(), pairing.wool());
+        }
     }
 }
